On the default activities screen, the user's choices reach the view model only through the system back press. The app bar's Up button looks like the same way out, but this screen does nothing with it. Someone who changes running or walking and leaves with Up can therefore lose the choice without any warning.

Up should behave like back here: the current choices are handed over once, and the screen returns to the shoe details when the view model answers. System back must keep working exactly as it does now, and other menu items must be unaffected.

The only place that sends `ShoeSelectDefaultActivityEvents.View.Back` is `handleOnBackPressed` in `onBackPressedCallback`. That event carries `adapter.getData()`, so it is the moment the choices leave the screen. The callback is registered for the system back press, and an Up tap in the app bar is a different input: Android delivers it as an options item with the id `android.R.id.home`. Nothing in the fragment asks for options items, so Up falls through to whatever the host activity does with it, which is probably a plain navigation pop.

Take a shoe with running selected, where the user also selects walking. With system back, `handleOnBackPressed` sets `isEnabled` to false and emits `Back` with a list that has both selected. With Up, the fragment emits nothing, so the view model never receives the walking choice. With the new code, Up takes the same route as back: the callback goes from enabled to disabled, and one `Back` with the same list goes into `viewEventRelay`.

To get there, the fragment calls `setHasOptionsMenu(true)` in `onCreate`, because the fragment manager only offers item selections to fragments that declare a menu. It contributes no items of its own, so the app bar looks the same. `onOptionsItemSelected` then handles `android.R.id.home` and passes every other id to `super`. The two statements from `handleOnBackPressed` move into a private `sendChoices`, so that back and Up cannot drift apart in what they send.

The other obvious route is to have Up call `onBackPressed()` on the activity's dispatcher. I decide against it because the dispatcher picks the most recently added enabled callback, which need not be this one. Once this callback is disabled, that call would also run the general back fallback, which is not what Up means. Asking this fragment's own callback whether it is enabled keeps the decision local. Recent fragment releases deprecate the options menu methods in favour of `MenuProvider`, but the older methods still work and need no assumption about which release the project is on.

The enabled flag already says what Up needs to know. It is false before a view exists, false after `Back` has been sent, and false again after `onDestroyView`. When it is false, Up is not consumed and goes to the next handler, just as a second back press does today. If the user taps Up twice before the view model answers, the first tap sends `Back` and the second is left to the host. Swallowing the second tap would be tidier in one sense, but it could trap the user on the screen if no answer ever came.

One case stays as it is for back and now applies to Up as well. If the user leaves before the activity types have been loaded into the adapter, `getData()` is whatever the adapter holds at that point, which is probably an empty list. The view model already has to cope with that from a quick back press, so Up introduces no new kind of input. Changing what an early exit sends would be a separate decision.

The result also depends on the host. An activity gets the first chance at an options item, so if the host consumes `android.R.id.home` in its own `onOptionsItemSelected`, the fragment never sees the tap. The same is true if the app bar is a toolbar with its own navigation click listener. That still has to be checked. If the host relies on `onSupportNavigateUp`, the order works out, because AppCompat calls that only after the fragments have declined the item.

A test should select `android.R.id.home` with a view present and expect `true` and exactly one `Back` carrying the adapter's data. A second selection before any answer should return `false` and emit nothing more. It should also pin that an unrelated item id emits nothing and leaves the callback enabled, and that system back still sends a single `Back`. The header comment mentions only back as the trigger, so it needs to name Up too.

@@ -1,6 +1,7 @@
 /*
- * Shows the shoe's activity types in a list and, on back, hands the adapter's current choices to
- * the view model, which answers with a navigation event that pops back to the shoe details.
+ * Shows the shoe's activity types in a list and, on back or on the app bar's Up button, hands the
+ * adapter's current choices to the view model, which answers with a navigation event that pops
+ * back to the shoe details.
  * Created and Started go into a relay that the view model reads, and its replies come back on the
  * main thread into processViewModelEvent. The adapter lives as long as the fragment, so the
  * choices it holds survive a view being recreated, and the back callback is only enabled while a
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -58,13 +60,13 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Enabled from onCreateView until the choices are sent or the view is destroyed; Up reads the
+     * same flag to know whether there is still something to send.
+     */
     private val onBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            // Disabled first so a second back press before the view model answers goes to the next
-            // handler instead of sending Back twice; onCreateView turns it on again for a new
-            // view.
-            isEnabled = false
-            viewEventRelay.accept(ShoeSelectDefaultActivityEvents.View.Back(adapter.getData()))
+            sendChoices()
         }
     }
 
@@ -77,6 +79,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // No menu items of its own; without this the fragment is not offered the Up button.
+        setHasOptionsMenu(true)
         // Subscribed once per fragment, not per view, and observed on the main thread because the
         // handlers touch the adapter and navigation.
         autoDisposable.add(
@@ -116,6 +120,26 @@
     }
 
     /**
+     * Up leaves the screen the same way as back. Once the choices are sent, or while no view
+     * exists, it is left to the next handler, as a back press is.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && onBackPressedCallback.isEnabled) {
+            sendChoices()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun sendChoices() {
+        // Disabled first so a second back press or Up before the view model answers goes to the
+        // next handler instead of sending Back twice; onCreateView turns it on again for a new
+        // view.
+        onBackPressedCallback.isEnabled = false
+        viewEventRelay.accept(ShoeSelectDefaultActivityEvents.View.Back(adapter.getData()))
+    }
+
+    /**
      * The pop waits for BackToShoeDetails, so it happens only after the view model has taken the
      * Back data; view? skips it when no view exists.
      */
